The detail screen of a stock-taking order has a search box and a search button, but tapping the button does nothing and the keyboard's search key does nothing either. The box's text is only picked up by chance, on the next refresh or load-more. That can append a filtered page to an unfiltered list. Searching should start from the first page, and every later page should use the text that was actually searched. A slower, superseded request must not overwrite newer rows. Spinners should stay up until the rows arrive.

Today the click handler is bound to both img_finish and tx_ss, but its body only checks for img_finish and calls finish(). The search button is therefore wired up and silently ignored. The only way the text in edPm reaches the server is inside kcQueryPostData, which copies edPm.getText() into bean.search_str on every request. The comment there says so: the current box text goes with every request, including refresh and load-more.

That behaviour is worse than having no search at all. Suppose the box is empty on the first load, and the screen shows page No_Page of the whole order. The user then types "A1" and, without tapping anything, pulls up for more. onLoadMore raises no_page and posts search_str "A1" with now_page one past No_Page. dataAdapter appends the result to rightdataBean. The list now holds page one of the unfiltered set followed by page two of the filtered set, and nothing on screen tells the user this happened. After the change, that pull still sends search_str "" and keeps the list consistent. Only an explicit search switches to "A1", and it does so from the first page.

So I want the applied search to be its own piece of state, separate from whatever the box holds at the moment. A private searchStr field holds the text of the last search. kcQueryPostData sends that instead of reading the box, and the comment on that line is rewritten to say so. getData seeds searchStr from the box, trimmed, so the first load behaves as it does now when the box starts empty, which it normally does. Trimming is deliberate: leading or trailing spaces in a search term are almost certainly accidental.

A search has three triggers: tx_ss in onClick, the keyboard's search action, and a hardware or soft Enter key. In getViewsClick I give edPm IME_ACTION_SEARCH and an OnEditorActionListener. The listener accepts either that action id or an ACTION_DOWN of KEYCODE_ENTER. It returns true only when it handles the event, so other editor actions still reach the default handling. I leave the field's line mode alone and do not force single-line, because the layout probably defines how the box looks. Handling Enter directly covers the case where the action id does not arrive.

All three triggers call one searchDetail method. It reads and trims the box into searchStr, hides the keyboard through InputMethodManager and clears the focus. It resets no_page to HttpUrlApi.No_Page, clears any no-more-data flag left by the previous result set, and scrolls the list back to the top. It then requests with isShowLoading true. A search has no pull spinner of its own, so the loading indicator that the first load already uses is the natural feedback. The comment in getData about which calls pass true is updated to match.

I did consider the obvious shortcut of having the button simply call refuts.autoRefresh() and reuse onRefresh. That would still read the live box text on every later page, so the mixing problem would remain. The refresh path would also have to know whether the box text should be re-applied or not. Keeping refresh meaning "reload the current result set" and search meaning "apply a new term" separates the two cleanly.

Once a user can fire a search at any time, requests can overlap. A slow load-more or refresh that started before the search may answer after it. dataAdapter would then append old-term rows to the new list, or replace the new list with the old one, and the header would be overwritten as well. Cancelling the earlier call is not available through the RetrofitUtils.setPost call the file uses. What I can do locally is number the requests. A requestSeq field is bumped at the start of every kcQueryPostData, and the callback captures its own number as a final local. Success, Error and ErrorNoNetWork return immediately when their number is no longer the latest.

Dropping a stale Error matters as much as dropping a stale Success. Error undoes the load-more page step with no_page--. If a load-more is superseded by a search, the search has already reset no_page to No_Page. A late failure of the old load-more would then push the counter below the first page, and the next pull would ask for the wrong page. With the check in place, the stale failure touches neither the counter nor the toast. The user only ever sees messages that belong to the request they are looking at.

The spinners are the other half of overlapping requests. onLoadMore and onRefresh call finishLoadMore(true) and finishRefresh(true) right after starting the request, so the spinner disappears while the data is still on its way. The user can pull again at once and start a second concurrent load-more for the same counter. I move the finishing into the callbacks through a small finishSpinner(loadMore, success) helper. A load-more ends the load-more spinner, and everything else ends the refresh spinner; calling finishRefresh when no refresh is running should be harmless. Success calls it before parsing. The parseFloat on cy_money can throw, and finishing first means such a response cannot leave the spinner running. The errors finish with false. The existing setNoMoreData(true) on an empty load-more runs after the spinner is finished, as before.

A stale response returns before finishing anything, so the request that superseded it has to take care of the spinners. That is why searchDetail calls finishRefresh and finishLoadMore before it starts its own request. The layout most likely refuses a pull-to-refresh while a load-more is running and the reverse, so search is the one trigger that can supersede a pull. Refresh keeps clearing the no-more-data flag as it does now. The comments on no_page and on the load-more step are updated, and so is the class comment, which described only pull-to-refresh and load-more feeding the request method.

There is one more gap that search makes visible. When a first load or refresh returns no detail rows, the else branch swaps in a fresh adapter with the empty view but leaves rightdataBean holding the old rows. After a search with no matches, a pull-up that did return rows would append them to the old result set and resurface rows the empty view had just hidden. I reset rightdataBean to a new list in that branch and extend its comment to say so.

Edge cases I checked: a search with an empty box simply reloads the whole order from the first page. Pressing search twice quickly keeps only the second response. The captured loadMore flag still decides between append and replace, so the dataAdapter logic needs no change. The header is still filled only from data.get(0) of a current response.

A test should pin down several things. Tapping tx_ss with "A1" sends search_str "A1" with now_page equal to No_Page. A following load-more sends "A1" with the next page even if the box has been edited in the meantime. A stale Error after a search leaves no_page at No_Page. A stale Success does not change the adapter's data. An empty search result followed by a load-more does not bring back the earlier rows.

@@ -1,16 +1,21 @@
 /*
  * Shows one stock-taking order, a header plus a paged list of detail rows, for the order id passed
  * in the intent. getData sets up the list and makes the first request, and getViewsClick wires
- * pull-to-refresh and load-more to the same request method. kcQueryPostData builds the query from
- * the current page, search text and stored mall id. It posts the query, fills the header from the
- * first data entry and hands the detail rows to dataAdapter. dataAdapter either appends rows or
- * replaces them. The page counter, the row list and the adapter are shared across these calls, so
- * a failed load-more has to undo its page step.
+ * pull-to-refresh, load-more and the search box to the same request method. kcQueryPostData builds
+ * the query from the current page, the last applied search text and stored mall id. It posts the
+ * query, fills the header from the first data entry and hands the detail rows to dataAdapter.
+ * dataAdapter either appends rows or replaces them. The page counter, the row list and the adapter
+ * are shared across these calls, so a failed load-more has to undo its page step, and a response
+ * that a newer request has superseded is dropped.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.stock_taking;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,15 +82,27 @@
     int page_size = HttpUrlApi.Page_Size;
     /**
      * Current page number: raised by load-more, lowered again on a failed load-more, and reset to
-     * HttpUrlApi.No_Page by refresh.
+     * HttpUrlApi.No_Page by refresh and by a search.
      */
     int no_page = HttpUrlApi.No_Page;
 
     /**
-     * Rows shown in the list. Load-more appends to it, while the first load and refresh replace it
-     * with the response's list.
+     * Rows shown in the list. Load-more appends to it, while the first load, refresh and a search
+     * replace it with the response's list.
      */
     private List<PdDjDetialBean.DetailBean> rightdataBean = new ArrayList<>();
+
+    /**
+     * Search text applied by the last search. Refresh and load-more reuse it, so all pages of one
+     * result set share the same filter even if the box has been edited since.
+     */
+    private String searchStr = "";
+
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a slow earlier page cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void getData() {
@@ -93,7 +110,10 @@
         rcDjdetialList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PdDjDetial_ListAdapter(this);
         rcDjdetialList.setAdapter(adapter);
-        // Only this first load passes true as isShowLoading; refresh and load-more pass false.
+        // The first load uses whatever the search box holds, normally nothing.
+        searchStr = edPm.getText().toString().trim();
+        // This first load and a search pass true as isShowLoading; refresh and load-more pass
+        // false and rely on their spinners instead.
         kcQueryPostData(true, false);
     }
 
@@ -107,12 +127,10 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 // The page number rises before the request and is lowered again if the request
-                // fails, so the next pull asks for the same page.
+                // fails, so the next pull asks for the same page. The load-more spinner stays up
+                // until the response arrives.
                 no_page++;
                 kcQueryPostData(false, true);
-                // The load-more spinner is stopped as soon as the request starts, not when the
-                // response arrives.
-                refuts.finishLoadMore(true);
             }
 
             @Override
@@ -120,9 +138,23 @@
                 no_page = HttpUrlApi.No_Page;
                 kcQueryPostData(false, false);
                 // Clears a no-more-data flag set by an earlier empty page, so load-more works
-                // again after a refresh.
+                // again after a refresh. The refresh spinner stays up until the response arrives.
                 refuts.setNoMoreData(false);
-                refuts.finishRefresh(true);
+            }
+        });
+
+        // The keyboard's search key and Enter run the same search as the tx_ss button.
+        edPm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDetail();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -131,18 +163,57 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_finish) {
             finish();
+        } else if (view.getId() == R.id.tx_ss) {
+            searchDetail();
         }
 
     }
 
+    /**
+     * Applies the text in the search box: starts again from the first page, clears a no-more-data
+     * flag left by the previous result set and closes the spinner of any request it supersedes.
+     */
+    private void searchDetail() {
+        searchStr = edPm.getText().toString().trim();
+        hideKeyboard();
+        no_page = HttpUrlApi.No_Page;
+        refuts.finishRefresh(true);
+        refuts.finishLoadMore(true);
+        refuts.setNoMoreData(false);
+        rcDjdetialList.scrollToPosition(0);
+        kcQueryPostData(true, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPm.getWindowToken(), 0);
+        }
+        edPm.clearFocus();
+    }
+
+    /**
+     * Stops the spinner that belongs to a request: load-more for a load-more, refresh otherwise.
+     */
+    private void finishSpinner(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refuts.finishLoadMore(success);
+        } else {
+            refuts.finishRefresh(success);
+        }
+    }
+
     private void kcQueryPostData(boolean isShowLoading, boolean loadMore) {
+        // This request's number; the callbacks ignore the response once a newer request exists.
+        final int seq = ++requestSeq;
         KcPdPostBean bean = new KcPdPostBean();
         bean.oper = "DH_ID";
         // The warehouse id is the stored mall_id with "01" appended, so a mall id "A12" gives
         // "A1201", and a missing value gives just "01".
         bean.ck_id = SPUtils.getString("mall_id", "") + "01";
-        // The current search box text goes with every request, including refresh and load-more.
-        bean.search_str = "" + edPm.getText().toString();
+        // The last applied search text goes with every request, including refresh and load-more;
+        // text typed into the box counts only once a search is run.
+        bean.search_str = "" + searchStr;
         bean.page_size = "" + page_size;
         bean.now_page = "" + no_page;
         bean.dh_id = "" + dh_id;
@@ -160,6 +231,12 @@
 
             @Override
             public void Success(String str) {
+                // A newer request has been made since this one; its rows and header win.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stopped before parsing, so a response that fails to parse cannot leave it running.
+                finishSpinner(loadMore, true);
                 PdDjDetialBean bean = gson.fromJson(str, PdDjDetialBean.class);
                 // Only the first entry of data fills the header. An empty or missing data list
                 // leaves the header as it was.
@@ -180,8 +257,10 @@
                 } else if (loadMore) {
                     refuts.setNoMoreData(true);
                 } else {
-                    // An empty detail list on a first load or refresh swaps in a fresh adapter
-                    // showing the empty view, so rows already shown are dropped.
+                    // An empty detail list on a first load, refresh or search swaps in a fresh
+                    // adapter showing the empty view, and the kept rows are dropped too, so a
+                    // later load-more does not append to the previous result set.
+                    rightdataBean = new ArrayList<>();
                     View viewError = AdapterCommon.adpnull(PdDjDetialActivity.this, getString(R.string.this_no_gysfl));
                     adapter = new PdDjDetial_ListAdapter(PdDjDetialActivity.this);
                     rcDjdetialList.setAdapter(adapter);
@@ -191,6 +270,11 @@
 
             @Override
             public void Error(String msg) {
+                // A superseded request must not touch the page counter a newer one has reset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishSpinner(loadMore, false);
                 if (loadMore) {
                     // Undoes the page step made in onLoadMore, so the next pull asks for the same
                     // page again.
@@ -201,6 +285,10 @@
 
             @Override
             public void ErrorNoNetWork(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishSpinner(loadMore, false);
                 if (loadMore) {
                     no_page--;
                 }
